The callback that reports a load result to the sign-up presenter is hard to follow. The handling of a good result, a rejected result and an error is written straight into the branches of one event switch, on top of positional argument casts. The same cast lookup of the owner's progress dialog and the same failure action are spelled out again and again. Make each outcome readable in its own right, with the dialog lookup and the failure action stated only once. Event ids, the order of calls and what the owner receives must stay exactly as they are.

The handler takes an event id and an Object array, and each branch does two jobs at once: it unpacks the array by position and cast, and then it carries out the step itself. In branch 1 that means a cast to ConfigModel3, a dialog call, a null test, a yes-or-no question to ApiRequest5 and three different calls to the owner, all inside a switch case. To learn what happens when a load succeeds, one has to read past the dispatch mechanics first.

Repetition makes it worse. The expression that casts the result of SignUpPresenter.dispatchAccess(1441864, owner) to ProgressDialogPresenter4 stands in four places: branches 1, 5, 6 and 3688. The failure action 786500 stands in three: the null result, the rejected result and the error. Nothing in the code names either number, so a reader has to match digits to see that the rejected result and the error really end the same way. Only a comment says so today.

There is some smaller awkwardness in the same lines. The flag ok is set to false and overwritten straight away, so the initial value never matters. The nested if has two else arms that make the same call. Branches 5 and 6 have identical bodies, but only the first carries the comment explaining that the dialog passed in is ignored in favour of the owner's own.

The clearer idiom is to let the switch route and let ordinary typed methods do the work. Branch 1 casts its argument and calls handleLoadResult with a ConfigModel3; branch 3688 casts its two strings and calls handleLoadError. Two small private methods, getOwnerDialog and reportLoadFailure, hold the repeated lookup and the repeated failure action. After that each of the two numbers appears once, next to a name that says what it is for.

I considered introducing constants for the ids instead. That would name the numbers but leave the casts, the nesting and the repeated expressions where they are. It would also push me to invent names for 109265 and 87421, the two actions that receive the lists, and these lines do not tell me what those lists mean. They are each used once, so I leave them inline with the comment that explains their order.

I also considered going further and bypassing the event ids altogether inside the class. I decide against it. The ids are how dispatch reaches the handler, and other code probably passes them too, so the routing has to survive in any case. ResultConsumer17 also comes back in through routeEvent with this object and a progress dialog, and SignUpPresenter constructs the callback with itself as the owner. Both keep working because no public signature, id or constructor moves.

Within handleLoadResult the two failing cases fold into one guard: the result is null, or ApiRequest5 does not accept its list. The order of the two halves matters. The null test comes first and short-circuits, so ticket.dispatch(174769) is never called on a null ticket, just as the outer if prevents it now. After the guard, the two list calls stand at the top level of the method, 109265 before 87421.

Take a null result in branch 1. At present the dialog goes to DialogSupport with a SuccessDialogCallback, the outer test fails, and the owner gets 786500. With the new method the same dialog call comes first, ticket == null is true, reportLoadFailure sends 786500, and the method returns. Neither version asks ApiRequest5 anything, and neither sends the owner a list. A non-null result that ApiRequest5 rejects differs only in that the question is asked once; the owner again gets a single 786500.

Now take an error with code "E1" and message "timeout" in branch 3688. The present branch reads both strings into locals that it never uses, hands the dialog over with an ErrorDialogCallback and sends 786500. The new branch casts the same two arguments, and handleLoadError makes the same two calls in the same order. I keep both casts on purpose: an argument of the wrong type still fails with a ClassCastException before the dialog is touched, and a missing one still fails on the array access. The comment that the strings are not shown moves along with the method.

For branches 5 and 6 I let the two labels share one body. Both ids stay in the switch, and the cast of args[0] stays as well, since dropping an unused local would quietly loosen what the branch accepts. What the shared body gains is that the comment about the ignored dialog now covers both ids. The dismiss call goes through getOwnerDialog, so it still acts on the owner's own dialog.

One trap is the temptation to store the dialog in a field now that it has a method of its own. I do not want that. Every branch asks the owner at the moment it needs the dialog, and the owner may well replace it between the load finishing and a later callback. So getOwnerDialog performs the lookup on each call, and its comment says so. The comment on the handler also needs a sentence, because the load outcomes are no longer worked out there.

A test should pin the order of calls, as that is what a restructuring like this could disturb. With the owner and the static helpers replaced by recorders, a null result should give the dialog handover and then one failure action; a rejected result the same, with one question to ApiRequest5 in between; an accepted result the handover, the question, then 109265 and 87421 with their lists and no failure action. An error should give the handover with the error callback and then the failure action. Branches 5 and 6 should each dismiss the owner's dialog even when a different one is passed in.

@@ -24,50 +24,23 @@
 
     /**
      * Single handler behind onSuccess, onError, dispatch and routeEvent; the event id is reduced
-     * by a modulus before branching, and every branch returns null.
+     * by a modulus before branching, and every branch returns null. The load outcomes are only
+     * unpacked here; the typed methods below handle them.
      */
     private Object handleEvent(int eventId, Object... args) {
         switch (eventId % (0xc2241a58 ^ MersenneRandom.nextInt())) {
             default:
                 return null;
             case 1:
-                ConfigModel3 ticket = (ConfigModel3) args[0];
-                // The dialog step runs before the result is examined, so it happens whether the
-                // result turns out good, bad or null.
-                DialogSupport.dispatchStatic(1594762, (ProgressDialogPresenter4) SignUpPresenter.dispatchAccess(1441864, owner),
-                        new SuccessDialogCallback(this));
-
-                if (ticket != null) {
-                    boolean ok = false;
-                    // ApiRequest5 decides from one list whether the result is usable; only a true
-                    // answer lets the other two lists reach the owner.
-                    ok = (boolean) ApiRequest5.dispatchStatic(6, (List) ticket.dispatch(174769));
-                    if (ok) {
-                        // Two lists from the result are handed to the owner in this order, each
-                        // with its own action id.
-                        SignUpPresenter.dispatchAccess(109265, owner, (List) ticket.dispatch(393229));
-                        SignUpPresenter.dispatchAccess(87421, owner, (List) ticket.dispatch(109231));
-                    } else {
-                        // A rejected result takes the same owner action as a null result and as an
-                        // error.
-                        SignUpPresenter.dispatchAccess(786500, owner);
-                    }
-                } else {
-                    SignUpPresenter.dispatchAccess(786500, owner);
-                }
+                handleLoadResult((ConfigModel3) args[0]);
                 return null;
             case 5:
+            case 6:
                 {
                     // The dialog passed in is not used; the owner's own progress dialog is the one
                     // dismissed.
                     ProgressDialogPresenter4 dialog = (ProgressDialogPresenter4) args[0];
-                    ((ProgressDialogPresenter4) SignUpPresenter.dispatchAccess(1441864, owner)).dismissDialog();
-                    return null;
-                }
-            case 6:
-                {
-                    ProgressDialogPresenter4 dialog = (ProgressDialogPresenter4) args[0];
-                    ((ProgressDialogPresenter4) SignUpPresenter.dispatchAccess(1441864, owner)).dismissDialog();
+                    getOwnerDialog().dismissDialog();
                     return null;
                 }
             case 319:
@@ -76,17 +49,41 @@
                 dispatch(152923, (ConfigModel3) args[0]);
                 return null;
             case 3688:
-                {
-                    // The error code and message are read but not shown; the owner only gets the
-                    // generic failure action.
-                    String code = (String) args[0];
-                    String message = (String) args[1];
-                    DialogSupport.dispatchStatic(1594762, (ProgressDialogPresenter4) SignUpPresenter.dispatchAccess(1441864, owner),
-                            new ErrorDialogCallback(this));
-                    SignUpPresenter.dispatchAccess(786500, owner);
-                    return null;
-                }
+                handleLoadError((String) args[0], (String) args[1]);
+                return null;
         }
+    }
+
+    /**
+     * Passes a usable load result on to the owner; a null or rejected one is reported as a
+     * failure.
+     */
+    private void handleLoadResult(ConfigModel3 ticket) {
+        // The dialog step runs before the result is examined, so it happens whether the result
+        // turns out good, bad or null.
+        DialogSupport.dispatchStatic(1594762, getOwnerDialog(), new SuccessDialogCallback(this));
+
+        // ApiRequest5 decides from one list whether the result is usable; only a true answer lets
+        // the other two lists reach the owner.
+        if (ticket == null
+                || !(boolean) ApiRequest5.dispatchStatic(6, (List) ticket.dispatch(174769))) {
+            reportLoadFailure();
+            return;
+        }
+
+        // Two lists from the result are handed to the owner in this order, each with its own
+        // action id.
+        SignUpPresenter.dispatchAccess(109265, owner, (List) ticket.dispatch(393229));
+        SignUpPresenter.dispatchAccess(87421, owner, (List) ticket.dispatch(109231));
+    }
+
+    /**
+     * Handles a failed load. The error code and message are not shown; the owner only gets the
+     * generic failure action.
+     */
+    private void handleLoadError(String code, String message) {
+        DialogSupport.dispatchStatic(1594762, getOwnerDialog(), new ErrorDialogCallback(this));
+        reportLoadFailure();
     }
 
     /**
@@ -121,4 +118,14 @@
     public Object dispatch(int eventId, Object... args) {
         return handleEvent(eventId, args);
     }
+
+    /** Returns the owner's own progress dialog, asking the owner again on every call. */
+    private ProgressDialogPresenter4 getOwnerDialog() {
+        return (ProgressDialogPresenter4) SignUpPresenter.dispatchAccess(1441864, owner);
+    }
+
+    /** Sends the owner the one failure action shared by null results, rejected results and errors. */
+    private void reportLoadFailure() {
+        SignUpPresenter.dispatchAccess(786500, owner);
+    }
 }
